The transition style panel shows the chosen style by colour alone. Someone using a screen reader hears a bare word such as "Zoom" on each button and cannot tell that the buttons are alternatives, or which one is in force. Make the buttons announce themselves as options of one choice, each marked as chosen or not, with the panel's title spoken before the style's name, or on its own where a style has no name. The state has to stay right when the selection changes. What is drawn and what a tap does must not change.

At the moment updateSelection is the only place where a button learns whether it is the chosen one, and all it does with the answer is pick colours. The button whose tag equals the given style's value gets colorAccent for background and title, and every other button gets the label colour with the title at half alpha. Nothing else about the button differs, so anyone who cannot see the colours has no way to know the answer.

The names make it worse. The buttons carry the titles "Fade", "Zoom" and "Cover", and two of those read naturally as actions. A person moving through the panel by touch hears a word that might zoom something, not a transition style that may already be active. The panel's own title, "Style", sits in a separate label, so the connection depends on having passed over that label first.

The smallest idea is to call setSelected on the matching button. I decide against it for two reasons. It changes the view's drawable state and passes that on to its children, which could disturb colours that updateSelection sets by hand. It also says "selected" without saying that the buttons exclude one another, which is the part the user most needs. A radio button with a checked state is the platform's usual way to express one choice out of several.

So I use an accessibility delegate. ChoiceDelegate fills in the node information with the RadioButton class name, marks it checkable and sets checked from the holder's current style. It also puts the class name and the checked state into outgoing accessibility events. The delegate only adds to what the view already reports, because both overrides call super first, and it draws nothing. The screen reader supplies its own translated words for the role and the state, so I need no new text for those.

One delegate instance is enough for all the buttons. Each button already has its style's value as its tag, so the delegate can look at the host it is asked about and compare that tag with the current style. The alternative is a delegate per button with its own flag, but then updateSelection has to find the right delegate for each button and keep a second copy of the state in step. Reading the tag keeps a single rule for matching, and I move that rule into isButtonFor so the colours and the spoken state cannot disagree.

The holder has to remember the style for this, since the delegate is asked at arbitrary moments after updateSelection has returned. A private selectedStyle field holds the last style passed in. It is null until the first call, and the delegate treats null as nothing chosen. I store the new style before walking the buttons, because the events sent during the walk are filled in by the same delegate and should carry the new state.

Reporting the right state on request is not quite enough. A screen reader may keep what it learned about a view earlier, and the button that loses the selection is not the one being tapped, so nothing would prompt a fresh look at it. For that reason updateSelection compares each button's old and new state and sends a content-changed event from the ones that differ. Buttons whose state is the same stay silent, which avoids noise when the same style is applied again.

Take a panel where Fade is current and the user picks Zoom. Under the present lines the Fade button turns to label colours, the Zoom button turns to the accent colour, and both still announce only their titles. Under the new lines the colours come out the same. In addition the Fade button goes from checked to unchecked and sends an event, the Zoom button goes from unchecked to checked and sends one, and Cover is unchecked before and after and sends none. Zoom is now described as "Style, Zoom" in an English interface.

The description comes from descriptionFor, which joins the localized "Style" and the style's title with a comma. To avoid spelling out the titles twice, I move the nested conditional on the setTitle call into titleFor and use it for both purposes. The same three comparisons run in the same order and give the same localized strings, so the drawn titles are unaffected.

That conditional ends in an empty string for any style that is not one of the three. If such a style ever sits in the list, its button is drawn blank today, and it stays blank. For the description I don't want a trailing comma with nothing after it, so an empty title yields just "Style". That is still a thin description, but inventing a name for an unknown style is not something this holder can do well.

Two other cases deserve a check. If the style given matches no tag, every button is painted as unselected now, and every button will also report itself as unchecked, which agrees with what is drawn. If updateSelection is handed null, it still fails on reading the value as it does today, because only the remembered previous style is guarded against null. I prefer that to quietly painting an empty selection.

Callers need no change. SlideShowFragment sets styleListener and then calls updateSelection with its current style, so the remembered style is filled in when the row is prepared. A holder that is reused for another binding compares against the style it last showed, which is the right baseline for deciding what to announce. For taps, the platform sends its click event after the click listener returns, so the event should carry the new state provided the handler updates the selection synchronously. It probably does, but that is worth confirming on a device with a screen reader running.

A test should build the holder, call updateSelection with FADE and read the node information of each button: all three checkable with the RadioButton class name, and only the first checked. After a call with ZOOM only that button should be checked, and before any call none should be. I also want the descriptions pinned, including the one for a style with no title if the test can supply it, along with the title and background colours for a matching and a non-matching button, so that the visible result is held still.

@@ -4,12 +4,17 @@
  * relative to the previous button through a shared ObjectRef, tagging it with the style's value
  * and attaching a click listener. updateSelection shows the button whose tag equals the chosen
  * style's value in the accent colour and dims the rest. The click handler reaches this holder
- * through getSelectionListener and selectStyle.
+ * through getSelectionListener and selectStyle. Colour says nothing to a screen reader, so
+ * ChoiceDelegate also reports each button as one option of a single choice, chosen or not.
  */
 package app.settings3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.cloud.drive.MultiActionLambda;
 import app.cloud.ui.MakerAction;
@@ -45,6 +50,10 @@
     public final ArrayList styleButtons;
     public final UILabel styleLabel;
     public SlideShowCallbacks styleListener;
+    /** Shared by all style buttons; it tells them apart by their tags. */
+    private final ChoiceDelegate choiceDelegate = new ChoiceDelegate();
+    /** The style last given to updateSelection, or null before the first call. */
+    private TransitionStyle selectedStyle;
 
     public StyleHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -63,8 +72,7 @@
             ActionButton actionButton = new ActionButton(context, ThemeMode.custom);
             ViewExtensions.addViewDetached(contentView, actionButton);
             com.bumptech.glide.d_2.x(actionButton).makeConstraints((kotlin.jvm.functions.Function1) new MultiActionLambda(13, objectRef, this));
-            // Any style other than these three gets an empty title.
-            actionButton.setTitle(transitionStyle.equals(TransitionStyle.FADE) ? Localizer.localized("Fade") : transitionStyle.equals(TransitionStyle.ZOOM) ? Localizer.localized("Zoom") : transitionStyle.equals(TransitionStyle.COVER) ? Localizer.localized("Cover") : "");
+            actionButton.setTitle(titleFor(transitionStyle));
             com.bumptech.glide.d_2.x(actionButton.getTitleLabel()).updateConstraints(new MakerAction(13));
             // The tag is the style's value; updateSelection matches buttons to a style by
             // comparing this tag with equals.
@@ -72,6 +80,9 @@
             actionButton.getTitleLabel().setFont(new WeightedLabel(MathUtils.dpFloat(13.0f), FontWeight.medium));
             ViewExtensions.wrapInHolder(actionButton).setCornerRadius(MathUtils.dpFloat(10.0f));
             actionButton.setOnClickListener(new EditorClickListener(7, this, transitionStyle));
+            // These two serve screen readers only; nothing drawn depends on them.
+            actionButton.setContentDescription(descriptionFor(transitionStyle));
+            actionButton.setAccessibilityDelegate(this.choiceDelegate);
             CommonUtilKt.addToList(this.styleButtons, actionButton);
             // This is set only after the button's makeConstraints call, so at that call the
             // reference still holds the preceding button, or null for the first.
@@ -82,6 +93,30 @@
     /** The style label, read as the panel's title label by the style buttons' layout (MultiActionLambda 13). */
     public final UILabel getTitleLabel() {
         return this.styleLabel;
+    }
+
+    /** The title drawn on a style's button; any style other than these three gets an empty one. */
+    private static String titleFor(TransitionStyle transitionStyle) {
+        if (transitionStyle.equals(TransitionStyle.FADE)) {
+            return Localizer.localized("Fade");
+        }
+        if (transitionStyle.equals(TransitionStyle.ZOOM)) {
+            return Localizer.localized("Zoom");
+        }
+        if (transitionStyle.equals(TransitionStyle.COVER)) {
+            return Localizer.localized("Cover");
+        }
+        return "";
+    }
+
+    /**
+     * What a screen reader says for a style's button. The panel's title leads, because "Zoom" or
+     * "Cover" alone could pass for an action; a style with an empty title gets only that.
+     */
+    private static String descriptionFor(TransitionStyle transitionStyle) {
+        String panelTitle = Localizer.localized("Style");
+        String title = titleFor(transitionStyle);
+        return title.isEmpty() ? panelTitle : panelTitle + ", " + title;
     }
 
     /** Leading inset of the first style button (MultiActionLambda 13): the holder's inset. */
@@ -104,20 +139,54 @@
      * background and title, and the others use the label colour with the title at half alpha.
      */
     public final void updateSelection(TransitionStyle transitionStyle) {
+        TransitionStyle previousStyle = this.selectedStyle;
+        // Stored before the walk, so that events sent during it already carry the new state
+        this.selectedStyle = transitionStyle;
         Iterator it = this.styleButtons.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-
-            ActionButton actionButton = (ActionButton) next;
+            ActionButton actionButton = (ActionButton) it.next();
             Double alpha = 0.1;
             // If no tag matches the given style, every button is drawn as unselected.
-            if (Intrinsics.areEqual(actionButton.getTag(), transitionStyle.value)) {
+            boolean chosen = isButtonFor(actionButton, transitionStyle);
+            if (chosen) {
                 ViewExtensions.setBackgroundColor(actionButton, Localizer.colorFromRes(R.color.colorAccent).withAlpha(alpha));
                 actionButton.setTitleColor(Localizer.colorFromRes(R.color.colorAccent));
             } else {
                 ViewExtensions.setBackgroundColor(actionButton, Localizer.labelColor().withAlpha(alpha));
                 actionButton.setTitleColor(UiColor.label.withAlpha(0.5));
             }
+            boolean wasChosen = previousStyle != null && isButtonFor(actionButton, previousStyle);
+            if (chosen != wasChosen) {
+                // Prompts a screen reader to read this button's state afresh
+                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /** Whether the button is tagged with the given style's value. */
+    private static boolean isButtonFor(View button, TransitionStyle transitionStyle) {
+        return Intrinsics.areEqual(button.getTag(), transitionStyle.value);
+    }
+
+    /** Presents a style button to screen readers as a radio button, checked for the current style. */
+    private final class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+
+        private boolean isChosen(View host) {
+            return selectedStyle != null && isButtonFor(host, selectedStyle);
         }
     }
 }
